The help screen can only ever show the handyman disclaimer: the raw resource it reads is fixed in its setup, so any other screen that wants to display its own help or notes text in the same view with the same close button would need a copy of this activity. Callers should be able to say which raw text resource to show and, optionally, what title the screen carries. Screens that open it the way they do today, with no extra information, must still get the disclaimer under the usual title, and failures must still end in the same short message.

Today onCreate does everything in one block. It sets the layout, wires the close button, then opens R.raw.disclaimer_handyman through getResources().openRawResource and wraps it in a UTF-8 InputStreamReader. It reads 12K-character chunks into a StringBuilder until read returns -1 and sets the result on contentView. A catch(Exception e) shows the toast "Failed to view the file. Error: " plus the message, and a finally block closes the reader, or the raw stream if the reader was never built. The resource id is a literal in that block, so the activity is tied to one text.

The rest of the program opens this activity in at least two places, from the favourites screen and from the main menu fragment, each by building an Intent for StorageHelp.class. Those intents probably carry no extras. The activity is already a generic "show a text resource with a close button" screen in everything but the id. So the missing piece is a way for the intent to carry the choice, and the activity should read it rather than assume it.

I want the reading itself pulled out of onCreate into a private method, readRawText, that takes the resource id, returns the whole text, and throws IOException. The chunked loop, the UTF-8 reader and the close-in-finally logic move into it unchanged. The only differences are that it opens the id it is given and returns sBuilder.toString() instead of setting the view. onCreate then decides which id and title to use, calls the helper inside its own try, and keeps the existing catch(Exception e) with the identical toast text. Splitting it this way keeps the stream handling in one place that never touches views, and leaves onCreate easy to follow: pick the resource, read it, show it or complain.

For the choice I use two intent extras with public string keys, one for an int resource id and one for a CharSequence title. I also add a static newIntent(Context, int, CharSequence) so callers do not have to know the keys. It builds the same Intent(context, StorageHelp.class) the callers build today, puts the id, and puts the title only when it is not null. I considered a separate activity subclass per text, or a switch on a string name inside this class. Both would keep the list of texts here, though, and the point is that the caller owns that choice. Passing the id also keeps the existing R.raw references type-checked where they are written.

In onCreate the id starts as R.raw.disclaimer_handyman and is replaced by getIntExtra(EXTRA_RAW_RESOURCE, R.raw.disclaimer_handyman) when getIntent() is not null. The default is the same disclaimer, so an intent without the extra behaves exactly as now. The title is read with getCharSequenceExtra and passed to setTitle only when present, so without it the activity keeps whatever title it has today. Nothing in the callers has to change, and their intents still compile and still produce the disclaimer.

Error handling stays where users see it. A missing or unreadable resource surfaces as an exception from readRawText. An id that names no resource makes openRawResource throw Resources.NotFoundException, which is a runtime exception and passes straight through the helper's try/finally. An I/O failure during read is an IOException. Either reaches the catch(Exception e) in onCreate and produces the same toast, and contentView is left without text, as before. The finally inside the helper still closes the reader when it exists and the raw stream otherwise, ignoring IOException on close. When openRawResource itself throws, both are null and nothing is closed, which is right.

Two examples. An intent from the main menu with no extras: today the activity reads disclaimer_handyman and shows it; afterwards rawResId resolves to the same default, readRawText returns the same string, and the title is untouched. An intent from newIntent(context, R.raw.disclaimer_handyman, "Disclaimer") shows the same text but with "Disclaimer" as the activity title. If a caller passes 0 as the id, getIntExtra returns 0, openRawResource(0) throws NotFoundException, and the user sees the toast starting "Failed to view the file. Error: " with an empty view. That matches how any other failure is treated.

Beyond the new methods and keys, the file's opening comment has to change, since it describes a fixed resource and says onCreate reads it. It should mention the default, the extras, and that an unknown id ends in the toast. The inline comments on the 12K chunking and on closing the reader stay true inside the helper. The new code needs imports for Context and Intent.

A test should pin down three things. With a bare intent, the text view holds the full disclaimer text and the title is unchanged. With both extras, the title is the one given and the text comes from the named resource, including one longer than 12K characters so the multi-pass read is exercised. With an id that names nothing, a toast appears and the view stays empty rather than the activity crashing.

@@ -1,12 +1,17 @@
 /*
- * Shows a raw text resource in a text view with a close button. onCreate reads the whole resource
- * as UTF-8 into one string and sets it as the view's text, and onClick finishes the activity when
- * the close button is pressed. Any failure while opening or reading the resource is reported in a
- * short toast, and the view is left without the text.
+ * Shows a raw text resource in a text view with a close button. The resource is
+ * disclaimer_handyman unless the starting intent names another raw resource, and the intent may
+ * also carry a title for the screen; newIntent builds such an intent. onCreate reads the whole
+ * resource as UTF-8 into one string and sets it as the view's text, and onClick finishes the
+ * activity when the close button is pressed. Any failure while opening or reading the resource,
+ * including an id that names no resource, is reported in a short toast, and the view is left
+ * without the text.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +25,26 @@
 
 public class StorageHelp extends Activity implements View.OnClickListener
 {
+    /** Intent extra holding the id of the raw text resource to show. */
+    public static final String EXTRA_RAW_RESOURCE = "com.talnevan.net.android.TimberAndLumberCalc.StorageHelp.RAW_RESOURCE";
+    /** Intent extra holding an optional title for the screen. */
+    public static final String EXTRA_TITLE = "com.talnevan.net.android.TimberAndLumberCalc.StorageHelp.TITLE";
+
     Button closeButton;
     TextView contentView;
+
+    /**
+     * Builds an intent that opens this screen on the given raw text resource. A null title keeps
+     * the activity's own title.
+     */
+    public static Intent newIntent(Context context, int rawResId, CharSequence title)
+    {
+        Intent intent = new Intent(context, StorageHelp.class);
+        intent.putExtra(EXTRA_RAW_RESOURCE, rawResId);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onClick(View v)
@@ -41,11 +64,39 @@
         contentView = (TextView) findViewById(R.id.webkit);
         closeButton.setOnClickListener(this);
 
+        // Callers may name the resource and title to show; without them the disclaimer is shown
+        // under the activity's own title.
+        int rawResId = R.raw.disclaimer_handyman;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            rawResId = intent.getIntExtra(EXTRA_RAW_RESOURCE, R.raw.disclaimer_handyman);
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null)
+                setTitle(title);
+        }
+
+        try
+        {
+            contentView.setText(readRawText(rawResId));
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(this.getApplicationContext(),"Failed to view the file. Error: "+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 into one string. The stream is always closed, and
+     * errors on close are ignored.
+     */
+    private String readRawText(int rawResId) throws IOException
+    {
         InputStream fraw = null;
         Reader reader = null;
         try
         {
-            fraw=getResources().openRawResource(R.raw.disclaimer_handyman);
+            fraw=getResources().openRawResource(rawResId);
 
             // Reads in 12K-character chunks until read returns -1, so a longer resource is read
             // over several passes. A read of zero characters appends nothing.
@@ -60,12 +111,7 @@
                     sBuilder.append(fileInChar, 0, n);
 
             }while (n >= 0);
-            String fileInString=sBuilder.toString();
-            contentView.setText(fileInString);
-        }
-        catch(Exception e)
-        {
-            Toast.makeText(this.getApplicationContext(),"Failed to view the file. Error: "+e.getMessage(),Toast.LENGTH_SHORT).show();
+            return sBuilder.toString();
         }
         finally
         {
